The search screen can be opened with a "tab" extra, but only the back button reacts to it. The screen still opens on the type grid, with the first pager page selected and nothing loaded. A value outside the two pages also counts as a tab.

Opening with a valid tab should go straight to that page of results and load it. An invalid value should be ignored, so the grid and the normal back behaviour apply.

There is a related gap. After a grid tap, only the tapped list loads, so swiping to the other tab shows a list that never loaded. A list should load when its tab comes into view, if it has missed the latest keyword.

The activity keeps two flipper pages: the type grid and search_layout, which holds the tab pager with the information and recipe lists. Today the "tab" intent extra appears only in onBackPressed. There, any value other than the default -1 sets hasTab, and the activity then finishes instead of flipping back. Nothing in initView reads the extra. A caller that passes tab=1 still gets the grid, with pager page 0 selected behind it. The back button acts as if the screen had opened on a tab, but the screen never does. That half-finished feature is the main thing I want to complete.

A second weakness comes from the grid click. It calls viewFlipper.showNext, selects the page at the tapped position and refreshes only that fragment. The other fragment keeps whatever it had, which is probably nothing on a fresh screen. The user lands on the pager with both tabs in the TabLayout. Tapping or swiping to the other tab shows a list that was never asked to load for the current keyword. afterTextChanged refreshes both lists, but only when the keyword is not blank. So any path through the grid, or through a cleared search box, leaves one page stale.

I join the two into one idea: each pager page knows whether it has been refreshed since the keyword last changed. A page that comes into view while stale refreshes itself. The launch path reuses the same machinery. I keep a private boolean array, stalePages, with one slot per page. initView sizes it from types.length and fills it with true, since neither list has loaded at start.

A single refreshPage(int) method holds the position-to-fragment switch that now sits inline in the grid listener. Page 0 maps to infoFragment.autoRefresh and page 1 to recipeFragment.autoRefresh. Any other index returns without marking anything. After a real refresh it clears that page's stale flag. refreshPageIfStale(int) checks bounds and the flag, then calls refreshPage.

For the launch case, initView reads the extra through a small helper. The helper returns the index only when it lies in 0 to pageCount - 1, and -1 otherwise. The result goes into a private launchTab field. When launchTab is valid, initView shows search_layout with setDisplayedChild(indexOfChild(search_layout)) rather than showNext. That way it does not depend on which child the flipper starts on. It then selects the page without animation.

The refresh itself is posted to the view pager rather than run inline. FragmentsPagerAdapter has probably not attached its fragments yet at that point, and autoRefresh on a fragment without a view is risky. The posted call uses refreshPageIfStale. If some other path has already loaded the page by then, it does not load twice.

onBackPressed now tests launchTab != -1 instead of re-reading the intent. The difference shows only for out-of-range values. Take tab=5 today: hasTab is true, the grid shows, and back always leaves. Under the new code the value is ignored. The grid shows, and back from the pager returns to the grid, like a plain launch. For tab=0 or tab=1 the exit behaviour stays the same, because both remain valid and still make back finish the activity. The comment above the condition and the file header need rewording so they speak of a valid tab extra.

Take tab=1 as an example. Today the grid is on screen, page 0 sits behind it and no list loads. After the change, search_layout is on screen with the recipe page selected. recipeFragment.autoRefresh runs once the pager has laid out, using the null keyword it was created with. Typing then works as before: the flipper is already off the grid, so the showNext guard in afterTextChanged does nothing, and both lists refresh for a non-blank keyword.

For the page listener I add a ViewPager.SimpleOnPageChangeListener in initListener. Its onPageSelected calls refreshPageIfStale(position). Take a grid tap on position 0 followed by a swipe. Today the tap refreshes the information list and the swipe to recipes refreshes nothing. Under the new lines the tap marks page 0 fresh. The swipe finds page 1 still stale and calls recipeFragment.autoRefresh with the keyword already stored there.

In the grid listener I call refreshPage(position) before viewpager.setCurrentItem(position). If the order were reversed, setCurrentItem would fire onPageSelected on the still-stale page and refresh it. The explicit refresh would then load it a second time. The grid tap still always refreshes the tapped list, even a fresh one, as it does today.

afterTextChanged keeps calling setKeyword on both fragments for every change, including a blank one. It now marks both pages stale at that point, because their stored keyword no longer matches what they show. When the keyword is not blank, it refreshes both and marks them fresh again. So typing behaves exactly as before: the test that types a word with no matches and waits for an empty recipe adapter still sees both lists refresh.

One consequence of clearing the box while on the pager is deliberate. The visible list keeps its old rows. Switching tabs, however, reloads the newly selected list with the empty keyword it already stores. That matches what a pull-to-refresh on that list would already do today.

I rely on initListener running after initView. The listeners use the fragments and the stale array that initView creates, and the base Activity probably calls them in that order. If so, the setCurrentItem during launch happens before the page listener exists, and the posted refresh is the only one. A test should pin down several cases. Launching with tab=1 shows search_layout on page 1 and loads the recipe list. Launching with tab=5 shows the grid, and back from the pager returns to it. A grid tap on position 0 followed by selecting page 1 refreshes the recipe list once.

@@ -2,9 +2,11 @@
  * Search screen whose view flipper switches between a grid of two content types and a tab pager
  * holding an information list and a recipe list. Typing passes the trimmed keyword to both lists;
  * when it is not blank, the flipper moves on from the grid and both lists refresh. Tapping a grid
- * cell flips forward, opens the pager page at that index and refreshes only that list. When the
- * current flipper page is search_layout and no tab extra was passed, back flips to the previous
- * page instead of leaving.
+ * cell flips forward, opens the pager page at that index and refreshes only that list; the other
+ * list refreshes when its page is selected after missing a keyword change. A "tab" extra naming a
+ * valid page opens the pager straight on that page and loads it. When the current flipper page is
+ * search_layout and no valid tab extra was passed, back flips to the previous page instead of
+ * leaving.
  */
 package com.hi.life.home;
 
@@ -63,6 +65,11 @@
     public StringAdapter typeAdapter;
     public InfoListFragment infoFragment;
     public RecipeSearchFragment recipeFragment;
+    // Pager page named by a valid "tab" extra, or -1 when the screen opens on the type grid.
+    private int launchTab = -1;
+    // One flag per pager page: true while that list has not been refreshed since the keyword
+    // stored in it last changed.
+    private boolean[] stalePages;
 
     @Override
     public void initView() {
@@ -93,6 +100,37 @@
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), listFragments, types);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+
+        // Neither list has loaded yet.
+        stalePages = new boolean[types.length];
+        Arrays.fill(stalePages, true);
+
+        // Opened on a tab: skip the grid and show that page's results directly.
+        launchTab = readLaunchTab(types.length);
+        if (launchTab != -1)
+        {
+            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(search_layout));
+            viewpager.setCurrentItem(launchTab, false);
+            // Deferred until the pager has attached its fragments.
+            viewpager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshPageIfStale(launchTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the page index passed as the "tab" extra, or -1 when none was passed or it names no
+     * page of the pager.
+     */
+    private int readLaunchTab(int pageCount)
+    {
+        int tab = getIntent().getIntExtra("tab", -1);
+        return tab >= 0 && tab < pageCount ? tab : -1;
     }
 
     @Override
@@ -118,9 +156,11 @@
                 // Trimmed so that spaces alone count as empty and never start a search.
                 String keyword = s.toString().trim();
                 // The keyword is stored in both lists even when it is empty, so clearing the box
-                // changes what a later refresh uses.
+                // changes what a later refresh uses; both pages are therefore due for a refresh
+                // until they load again.
                 infoFragment.setKeyword(keyword);
                 recipeFragment.setKeyword(keyword);
+                Arrays.fill(stalePages, true);
                 if (!StringUtils.isEmpty(keyword))
                 {
                     // Flips only while the grid shows, so further typing while the pager is up
@@ -130,6 +170,7 @@
 
                     infoFragment.autoRefresh();
                     recipeFragment.autoRefresh();
+                    Arrays.fill(stalePages, false);
                 }
             }
         });
@@ -140,30 +181,62 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The grid position doubles as the pager index, and only the list on that page is
-                // refreshed.
+                // refreshed. It is refreshed before being selected so that the page listener does
+                // not load it a second time.
                 viewFlipper.showNext();
+                refreshPage(position);
                 viewpager.setCurrentItem(position);
-                switch (position)
-                {
-                    case 0:
-                        infoFragment.autoRefresh();
-                        break;
-                    case 1:
-                        recipeFragment.autoRefresh();
-                        break;
-                }
             }
         });
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // A page that missed the last keyword change loads when it comes into view.
+                refreshPageIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list on the given pager page and marks it as up to date; other indexes are
+     * ignored.
+     */
+    private void refreshPage(int page)
+    {
+        switch (page)
+        {
+            case 0:
+                infoFragment.autoRefresh();
+                break;
+            case 1:
+                recipeFragment.autoRefresh();
+                break;
+            default:
+                return;
+        }
+        stalePages[page] = false;
+    }
+
+    /**
+     * Refreshes the list on the given pager page only if it has not loaded since the keyword last
+     * changed.
+     */
+    private void refreshPageIfStale(int page)
+    {
+        if (page >= 0 && page < stalePages.length && stalePages[page])
+            refreshPage(page);
     }
 
     @Override
     public void onBackPressed()
     {
-        Intent intent = getIntent();
-        // -1 is the default when no tab extra was passed, so any passed value, 0 included, counts
-        // as a tab.
-        boolean hasTab = intent.getIntExtra("tab", -1) != -1;
-        // Leaves when opened with a tab or when the flipper is on any page other than
+        // launchTab is -1 when no tab extra was passed or it named no page, so any valid page,
+        // 0 included, counts as a tab.
+        boolean hasTab = launchTab != -1;
+        // Leaves when opened with a valid tab or when the flipper is on any page other than
         // search_layout; only from search_layout does back step one page back.
         if (hasTab || viewFlipper.getCurrentView() != search_layout)
             super.onBackPressed();
